The video lists cannot tell a screen which video was tapped. A goods adapter takes a listener and hands it the tapped bean, but the video ones, in both the line and the grid form, accept only a context and attach no click at all. A screen that wants to open a video's details has to wire up the tap and look up the bean itself, once per layout. Let a screen ask for the tapped video when it creates either video adapter, as it can for goods. Screens that ask for nothing must keep getting an adapter with no click attached.

The two kinds of adapter built here are not equal. The header comment says it outright: only the goods builder attaches an item click, which forwards the tapped bean to a GoodDetListener, and the video builder sets none. The comment over getVideoListAdapter repeats the point. The binding is shared through fill, so a goods row and a video row look alike, yet only one of them can report a tap from this class.

The cause is plain in the video builder. It receives a context and a layout id, and returns the new BaseQuickAdapter directly. Nothing is passed in that could receive a tap, and setOnItemClickListener is never called on the result. Both public video methods take only a Context, so a caller has no way to express the wish either. VideoListActivity creates both forms with just itself as the argument, so any tap handling it has must probably be wired up on that side, for two adapters.

I want the video side to follow the pattern the goods side already has: a small interface with one method that receives the bean, passed in at creation. GoodDetListener cannot be reused as it stands, because onGoodDet takes a HomeTypeListBean.ResultBean and the video rows hold VideoListBean.ResultBean. Making that interface generic would touch its existing implementers in AppShopListActivity for no benefit to them. A separate VideoDetListener with onVideoDet leaves the goods contract alone and keeps the types exact.

For the entry points I keep the names getVideoListAdapter and getVideoListAdapter2 and add a form of each that takes the listener as a second argument. Changing the existing signatures would break VideoListActivity, which passes one argument. The one-argument forms stay and hand null to the builder, so both layouts go through a single path and the line and grid choice remains where it is.

The important decision is what the builder does with a null listener. Attaching a click object every time and checking for null on each tap would be simple, but it would quietly change what the one-argument forms return: an adapter that has an item click where today it has none. That may make rows respond to touch although nobody handles the tap, depending on how the adapter library treats rows once a listener is set. So I call setOnItemClickListener only when a listener was given. Without one, the result is the same kind of adapter as now.

The builder can no longer return the anonymous adapter straight away, since the click handler needs to refer to it. I hold it in a final local, attach the click if wanted, and return it. The convert override keeps its body: the same six getters go to fill in the same order, so nothing in how a video row is drawn moves.

Inside the handler I fetch the bean with adapter.getItem(position) at the moment of the tap, not earlier. These lists are paged, so the data can grow or be replaced after creation, and a lookup at tap time always reflects what the adapter holds then. If there is no bean for the position, the callback is skipped, so whoever implements onVideoDet never has to deal with a null argument.

Take the grid form and a tap on position 1 of an adapter holding videos A and B. Today getVideoListAdapter2(context) is the only call there is, and the tap reaches nobody through this class. With the new form and a listener, the handler gets position 1, getItem returns B, and onVideoDet(B) runs once. Calling getVideoListAdapter2(context) afterwards still passes null, the condition fails, and no item click is set on that adapter.

One thing a caller should know is that this uses the adapter's item click listener itself. If a screen passes a listener here and later calls setOnItemClickListener on the same adapter, the later call probably replaces the first, so a screen should choose one way or the other. It still has to be checked whether VideoListActivity sets its own; as it keeps using the one-argument forms, it is unaffected either way. The comments that say videos have no click handling become false, as does the header's count of four factories, so I correct them along with the code.

A test should pin down both halves. With a recording listener and two beans, firing the adapter's item click for position 1 must deliver the second bean exactly once, for the line form and for the grid form. After the data is replaced, the same position must deliver the new bean, and a position with no bean must deliver nothing. The one-argument forms, and a null passed explicitly, must give an adapter whose item click listener is unset.

@@ -1,9 +1,9 @@
 /*
- * Four public factories each choose a row layout (line or grid) and a bean type (goods or video).
+ * The public factories each choose a row layout (line or grid) and a bean type (goods or video).
  * Two private builders map each bean's fields, in the same order, onto fill, which does all the
- * view binding for both types. isZero decides whether the coupon and rebate tags are hidden. Only
- * the goods builder attaches an item click that forwards the tapped bean to a GoodDetListener; the
- * video builder sets no click here.
+ * view binding for both types. isZero decides whether the coupon and rebate tags are hidden. The
+ * goods builder attaches an item click that forwards the tapped bean to a GoodDetListener; the
+ * video builder does the same for a VideoDetListener, but sets no click when none is given.
  */
 package com.pelnevex.league.adapter;
 
@@ -24,6 +24,7 @@
  * Builds the paged goods adapters of the goods-list and video screens, in a list form (one goods
  * per row) and a grid form (a card per cell). Each row shows picture, title, sales, price after
  * coupon, coupon ("…元券") and rebate ("赚…元"); coupon and rebate are hidden when empty or 0.
+ * A tapped row can be reported to a listener, for goods and for videos.
  */
 public class AdapterUtil {
 
@@ -33,6 +34,14 @@
          * Receives the bean for the tapped row, looked up from the adapter's data at tap time.
          */
         void onGoodDet(HomeTypeListBean.ResultBean item);
+    }
+
+    /** Told which video was tapped. */
+    public interface VideoDetListener {
+        /**
+         * Receives the bean for the tapped row, looked up from the adapter's data at tap time.
+         */
+        void onVideoDet(VideoListBean.ResultBean item);
     }
 
     /**
@@ -49,14 +58,27 @@
     }
 
     /**
-     * Video adapters get no click handling from this class.
+     * Videos in the line layout, with no click handling from this class.
      */
     public static BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> getVideoListAdapter(Context context) {
-        return videoAdapter(context, R.layout.item_adapter_util_line);
+        return videoAdapter(context, R.layout.item_adapter_util_line, null);
+    }
+
+    /**
+     * Videos in the line layout; the listener is told which one was tapped.
+     */
+    public static BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> getVideoListAdapter(
+            Context context, VideoDetListener listener) {
+        return videoAdapter(context, R.layout.item_adapter_util_line, listener);
     }
 
     public static BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> getVideoListAdapter2(Context context) {
-        return videoAdapter(context, R.layout.item_adapter_util_grid);
+        return videoAdapter(context, R.layout.item_adapter_util_grid, null);
+    }
+
+    public static BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> getVideoListAdapter2(
+            Context context, VideoDetListener listener) {
+        return videoAdapter(context, R.layout.item_adapter_util_grid, listener);
     }
 
     private static BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodsAdapter(
@@ -87,14 +109,28 @@
     }
 
     private static BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> videoAdapter(
-            final Context context, int layoutId) {
-        return new BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder>(layoutId) {
-            @Override
-            protected void convert(BaseViewHolder helper, VideoListBean.ResultBean item) {
-                fill(context, helper, item.getItempic(), item.getItemtitle(), item.getItemsale(),
-                        item.getItemendprice(), item.getCouponmoney(), item.getTkmoney());
-            }
-        };
+            final Context context, int layoutId, final VideoDetListener listener) {
+        final BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder>(layoutId) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, VideoListBean.ResultBean item) {
+                        fill(context, helper, item.getItempic(), item.getItemtitle(), item.getItemsale(),
+                                item.getItemendprice(), item.getCouponmoney(), item.getTkmoney());
+                    }
+                };
+        // Without a listener the adapter is left with no item click at all.
+        if (listener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                    VideoListBean.ResultBean item = adapter.getItem(position);
+                    if (item != null) {
+                        listener.onVideoDet(item);
+                    }
+                }
+            });
+        }
+        return adapter;
     }
 
     private static void fill(Context context, BaseViewHolder helper, String pic, String title, String sales,
